A live ticket's auth extension has room for widget features, each an org id with a feature version, but tickets built from an episode always send that list empty. A room that supports particular widgets therefore cannot announce them when it joins.

Let callers say which widget feature versions to announce, by org id, when they build a ticket from an episode, with or without a ticket org id. The announced features should reach the auth extension for every class type, including unrecognised ones. Calls that announce nothing must keep producing the tickets they produce today.

Every class-type branch here passes a list of widget features as the last argument when it builds the auth extension, so the path for announcing widgets is already laid. What feeds that path is a helper that takes no arguments and returns a fresh empty ArrayList each time. Whatever the episode is, and whoever asks for the ticket, the list is empty.

The piece that would fill the list exists as well: createWidgetFeature takes an org id and a feature version and builds one WidgetFeatureProtocol from them. The list helper never calls it. The cause is therefore simple: neither fromEpisode overload has a parameter through which a caller could name a widget, and so the helper has nothing to work from.

The natural input is a map from org id to feature version. It mirrors the two values createWidgetFeature wants, and it rules out announcing two versions for the same org id, which a list of pairs would allow. I could accept a list of WidgetFeatureProtocol instead, but that would push the generated protobuf type onto every room class that wants to announce something, while createWidgetFeature is private here precisely so that this class can do that conversion. Plain integers keep the public surface small.

I prefer a parameter over a static registry or a setter on the class. Everything here is a static function of its arguments plus the LiveAndroid supports and the current network status, and a mutable registry would let one room's widgets leak into another room's ticket. With a parameter, the announcement belongs to exactly one ticket.

The existing signatures have to stay. LiveEngineManager and ReplayEngineManager both call the one-argument form with the room bundle's episode, and they should not need to change. So the form with an org id and an episode becomes a thin delegate that passes an empty map, and the body moves under a form that also takes the widget versions. The one-argument form still goes through the org id form with -1, so it ends up in the same body with the same empty map.

Those two callers suggest that most rooms do not have a ticket org id to pass. Someone who wants to announce widgets from such a place should not have to know that -1 is the conventional filler, so I also want a form that takes just the episode and the map and supplies -1 itself. Overload resolution stays clear: one two-argument form starts with an int and the other with an Episode, so no existing call can become ambiguous.

Two different org ids now meet in this class, and that is the easiest thing to get wrong later. The orgId argument only goes to getAuthExtensionBytes2 in the TV branch, whereas the org ids in the map identify widgets. They are independent, and a widget's org id must not be replaced by the ticket's or filtered against it. A short comment inside createWidgetFeature, where the parameter is also called orgId, is worth having, and the class comment should say that widget features apply to every class type while orgId does not.

Inside the body I build the list once, just before the liveC comparison, and hand the same local to whichever branch runs. Only one branch ever executes, so this is equivalent to calling the helper in each of them and makes it harder for a future branch to forget the argument. The fallback for unknown types must receive the list too: it already uses the LARGE type int for the auth extension, and a room with an unfamiliar liveC has as much reason to announce its widgets as any other.

Take an episode whose liveC matches ClassType.LARGE, in a room that supports version 3 of the widget for org id 17. At present there is no way to say so, and getAuthExtensionBytes receives the LARGE type int, 1 and an empty list. With the map 17 to 3 it receives the same first two values and a list holding one protocol with orgId 17 and featureVersion 3. For a TV episode with ticket org id 5 and the same map, getAuthExtensionBytes2 receives 5, the TV type int, 1 and that same one-element list, so both org ids travel side by side. With no map given, both cases still get an empty list.

Edge cases are few. A null episode still returns null before the map is looked at. An empty map means nothing to announce. A null map, or a null key or value in it, fails with a NullPointerException while the list is being built; I think that is right for a new parameter, because quietly dropping a widget would be hard to notice from the room. The order of the list follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The feature set bytes are a separate setting and are chosen by class type exactly as before.

One thing still has to be checked outside this class: that FeatureSetHelper writes a non-empty list into the extension as expected. Its parameter accepts WidgetFeatureProtocol values, so it probably does, but from here it is only given empty lists. Whether the server acts on a given org id and version is likewise for whoever first passes one to confirm.

Tests should pin down both sides. For the old forms, the auth extension for each class type should equal what FeatureSetHelper returns for an empty list. For the new ones, a map with two entries should produce an extension equal to the one built from the two matching protocols, for a known type, for TV with an org id distinct from the map's keys, and for an unrecognised liveC. A null episode with a non-empty map should still give null, and the form without an org id should match the full form called with -1.

@@ -1,9 +1,11 @@
 /*
  * Builds the engine Ticket that describes a live episode: room identity from the episode, user and
  * client details from the LiveAndroid supports, and auth-extension and feature-set bytes picked by
- * the episode's class type. The one-argument overload passes -1 as orgId, and orgId only reaches
- * the TV branch. The user id always comes from the stored user id; a different id in the userid
- * cookie is logged and changes nothing. A null episode yields a null ticket.
+ * the episode's class type. The overloads without an orgId pass -1, and orgId only reaches the TV
+ * branch. The overloads that take widget feature versions put one widget feature per map entry
+ * into the auth extension, whatever the class type; the other overloads put in none. The user id
+ * always comes from the stored user id; a different id in the userid cookie is logged and changes
+ * nothing. A null episode yields a null ticket.
  */
 package com.vallenix.zebra.live.helper;
 
@@ -18,10 +20,14 @@
 import com.vallenix.zebra.live.frog.LiveClogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TicketHelper {
     private static FeatureProto.WidgetFeatureProtocol createWidgetFeature(int orgId, int featureVersion) {
+        // This orgId identifies the widget. It is unrelated to the orgId that fromEpisode takes for
+        // TV episodes.
         return FeatureProto.WidgetFeatureProtocol.newBuilder()
                 .setOrgId(orgId)
                 .setFeatureVersion(featureVersion)
@@ -33,13 +39,29 @@
         return fromEpisode(-1, episode);
     }
 
-    private static List<FeatureProto.WidgetFeatureProtocol> getWidgetFeatureProtocols() {
-        // Returns a new empty list on each call, so every auth extension built below carries no
-        // widget features.
-        return new ArrayList<>();
+    public static Ticket fromEpisode(Episode episode, Map<Integer, Integer> widgetFeatureVersions) {
+        // For rooms that announce widgets but have no org id of their own to pass.
+        return fromEpisode(-1, episode, widgetFeatureVersions);
+    }
+
+    private static List<FeatureProto.WidgetFeatureProtocol> getWidgetFeatureProtocols(Map<Integer, Integer> widgetFeatureVersions) {
+        // One widget feature per entry, in the map's iteration order. An empty map gives an empty
+        // list, and the auth extension then carries no widget features.
+        List<FeatureProto.WidgetFeatureProtocol> widgetFeatures = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : widgetFeatureVersions.entrySet()) {
+            widgetFeatures.add(createWidgetFeature(entry.getKey(), entry.getValue()));
+        }
+        return widgetFeatures;
     }
 
     public static Ticket fromEpisode(int orgId, Episode episode) {
+        // Announces no widget features.
+        return fromEpisode(orgId, episode, Collections.<Integer, Integer>emptyMap());
+    }
+
+    public static Ticket fromEpisode(int orgId, Episode episode, Map<Integer, Integer> widgetFeatureVersions) {
+        // widgetFeatureVersions maps a widget's org id to the feature version to announce for it.
+        // It may be empty but not null, and neither may its keys or values be null.
         if (episode == null) {
             return null;
         }
@@ -76,30 +98,33 @@
 
         ticket.userId = LiveAndroid.getSupports().getUserId();
 
+        // Every branch below, the fallback included, passes the same widget features on.
+        List<FeatureProto.WidgetFeatureProtocol> widgetFeatures = getWidgetFeatureProtocols(widgetFeatureVersions);
+
         // liveC is matched case-insensitively and the first match wins. ORAL and TV use the
         // default feature set, SELL the sell set, and LARGE, SMALL and AI_ORAL the large set.
         if (ClassType.ORAL.getTypeString().equalsIgnoreCase(episode.liveC)) {
-            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes(ClassType.ORAL.getTypeInt(), 1, getWidgetFeatureProtocols()));
+            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes(ClassType.ORAL.getTypeInt(), 1, widgetFeatures));
             ticket.setFeatureSet(FeatureSetHelper.getFeatureSetBytes());
         } else if (ClassType.TV.getTypeString().equalsIgnoreCase(episode.liveC)) {
             // TV is the only branch that uses the variant taking orgId.
-            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes2(orgId, ClassType.TV.getTypeInt(), 1, getWidgetFeatureProtocols()));
+            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes2(orgId, ClassType.TV.getTypeInt(), 1, widgetFeatures));
             ticket.setFeatureSet(FeatureSetHelper.getFeatureSetBytes());
         } else if (ClassType.SELL.getTypeString().equalsIgnoreCase(episode.liveC)) {
-            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes(ClassType.SELL.getTypeInt(), 1, getWidgetFeatureProtocols()));
+            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes(ClassType.SELL.getTypeInt(), 1, widgetFeatures));
             ticket.setFeatureSet(FeatureSetHelper.getFeatureSetBytesSell());
         } else if (ClassType.LARGE.getTypeString().equalsIgnoreCase(episode.liveC)) {
-            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes(ClassType.LARGE.getTypeInt(), 1, getWidgetFeatureProtocols()));
+            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes(ClassType.LARGE.getTypeInt(), 1, widgetFeatures));
             ticket.setFeatureSet(FeatureSetHelper.getFeatureSetBytesLarge());
         } else if (ClassType.SMALL.getTypeString().equalsIgnoreCase(episode.liveC)) {
-            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes(ClassType.SMALL.getTypeInt(), 1, getWidgetFeatureProtocols()));
+            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes(ClassType.SMALL.getTypeInt(), 1, widgetFeatures));
             ticket.setFeatureSet(FeatureSetHelper.getFeatureSetBytesLarge());
         } else if (ClassType.AI_ORAL.getTypeString().equalsIgnoreCase(episode.liveC)) {
-            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes(ClassType.AI_ORAL.getTypeInt(), 1, getWidgetFeatureProtocols()));
+            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes(ClassType.AI_ORAL.getTypeInt(), 1, widgetFeatures));
             ticket.setFeatureSet(FeatureSetHelper.getFeatureSetBytesLarge());
         } else {
             // 未知类型都当做大班课处理
-            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes(ClassType.LARGE.getTypeInt(), 1, getWidgetFeatureProtocols()));
+            ticket.setAuthExtension(FeatureSetHelper.getAuthExtensionBytes(ClassType.LARGE.getTypeInt(), 1, widgetFeatures));
             ticket.setFeatureSet(FeatureSetHelper.getFeatureSetBytes());
         }
         // Records the network status at build time, so a ticket kept for later still holds the
